A discount's value is described by its `DiscountType` together with an optional percentage, amount and maximum. Nothing checks that these agree, and nothing reads the percentage as a number. A FIXED discount with neither value, a VARIABLE_AMOUNT discount that carries a percentage, or a percentage of "150" or "ten" all build without complaint. Callers are left to rediscover the rules in the enum comments.

Discount details should be able to report every inconsistency, expose the percentage as a number, and offer a strict way to build. Existing lenient building must keep working.

Today the class is a plain value holder. The builder hands whatever it has been given to the private constructor, and the object hands it back through getters. The only place that says what a sensible discount looks like is the Javadoc on `DiscountType`. A FIXED discount "always has a fixed percentage or amount_money". A VARIABLE_PERCENTAGE discount has a user-provided percentage and may carry a fixed percentage and a maximum amount. A VARIABLE_AMOUNT discount has a user-provided amount and may carry a fixed amount and a maximum. The field comment on `percentage` states plainly that nothing parses it or checks its range. Every consumer that needs the percentage as a number, or needs to know whether the detail is coherent, has to repeat that work itself.

The builder comment also admits that passing null to `setModifyTaxBasis` or `setDiscountType` replaces the default with null. A detail whose type is null then moves through the pricing engine as if it were well formed.

I want the class to own its own consistency rules, because it is the type that defines them. I will add four things. The first is a parsed view of the percentage. The second is a quick answer to whether part of the value is supplied at sale time. The third is a non-throwing check that lists every broken rule. The fourth is an opt-in strict build on the builder.

The key decision is that `build()` stays exactly as lenient as it is. The search loader probably builds details straight from catalog and pricing data, and it creates them through `new DiscountDetail.Builder()` and `build()`. If `build()` started throwing, a single odd discount in stored data could stop rule loading for everything. So validation lives in `getValidationErrors()` and `isValid()` on the detail, plus a separate `buildValidated()` on the builder. Callers that want fail-fast behaviour ask for it by name. Everyone else gets the same objects as before.

I also considered validating inside the private constructor and recording a flag field. I rejected that for two reasons. A new field would have to join `equals`, `hashCode` and `toString`, and the flag is derived entirely from the other ten fields, so storing it adds nothing. Instead, `getValidationErrors()` recomputes from the immutable fields each time. That is cheap, and it cannot drift out of step with them.

`getValidationErrors()` returns an unmodifiable list of messages in a fixed order, so tests can compare it directly. The first two rules are null checks on `modifyTaxBasis` and `discountType`. Next comes the percentage. If it is set, it must parse as a `BigDecimal` and lie in the inclusive range 0 to 100, compared with `compareTo` against `BigDecimal.ZERO` and a private `MAX_PERCENTAGE` of 100. Using `compareTo` rather than `equals` matters: `new BigDecimal("100.00")` is not `equals` to `new BigDecimal("100")` because the scales differ, but it compares as zero, so "100.00" is accepted as the upper bound. The check never throws. A malformed percentage becomes the message "percentage is not a decimal number: " followed by the text, via a small private helper that catches `NumberFormatException` and returns null.

The type rules then run only when `discountType` is non-null, so a null type yields one clear message instead of a cascade. FIXED needs a percentage or an `amountMoney`. It gets "a FIXED discount needs a percentage or an amountMoney" when both are missing. It gets a separate message when both are present, because a fixed discount with two competing values has no defined meaning here. VARIABLE_PERCENTAGE must not carry an `amountMoney`, since its value is a percentage. VARIABLE_AMOUNT must not carry a percentage. I deliberately place no rule on `maximumAmountMoney`. The enum docs allow it on both variable types and say nothing about FIXED, and a capped fixed percentage is a plausible real discount. Rejecting it would be inventing policy. I also cannot compare the maximum against `amountMoney`, because the only things this file does with `MonetaryAmount` are equality, hashing and string conversion.

`getPercentageValue()` returns null when no percentage is set. Otherwise it returns `new BigDecimal(percentage)` on the text exactly as stored. It does not trim, strip a trailing percent sign, or otherwise clean the input, so it throws `NumberFormatException` for text like "12.5%". I prefer surfacing that to silently guessing. Callers who want to avoid the exception can consult `getValidationErrors()` first. `isVariable()` is true exactly for VARIABLE_PERCENTAGE and VARIABLE_AMOUNT, and false for FIXED and for a null type.

`buildValidated()` calls `build()`, asks the result for its errors, and throws `IllegalStateException` when any exist. The message starts with "Invalid DiscountDetail" and appends each error after "; ". I join with a `StringBuilder` loop rather than newer string-joining helpers, to stay with what a conservative language level certainly provides. Like `build()`, it can be called repeatedly and reflects the builder's current values.

Here is one example. Take a builder with only `setPercentage("150")`, leaving the defaults MODIFY_TAX_BASIS and FIXED. Today `build()` returns a detail with percentage "150", and nothing anywhere objects. After the change, `build()` returns the identical detail. `getValidationErrors()` on it yields the single entry "percentage must be between 0 and 100: 150". There is no FIXED message, because a percentage is present. `buildValidated()` throws with "Invalid DiscountDetail; percentage must be between 0 and 100: 150". `getPercentageValue()` returns 150.

A second example is `setDiscountType(VARIABLE_AMOUNT)` with `setPercentage("12.5%")`. Today this builds silently. Now the errors are, in order, "percentage is not a decimal number: 12.5%" and then "a VARIABLE_AMOUNT discount must not have a percentage". `getPercentageValue()` throws `NumberFormatException`, and `isVariable()` is true.

Several comments become false and must be mended. The `percentage` field comment loses "nothing here parses it or checks its range" and instead points to `getPercentageValue` and the validation. The builder's defaults comment gains a note that a null type or tax basis is reported by the check. The builder class comment mentions the strict build. The file header and the `DiscountType` doc mention that the type's rules are checked. New imports are needed for `BigDecimal`, `ArrayList`, `Collections` and `List`.

Tests should pin down several behaviours. A default builder with only a name reports the FIXED "needs" message. "0", "100" and "100.00" are accepted, while "-1" and "100.01" are rejected. Both values on FIXED is rejected. A VARIABLE_PERCENTAGE with a percentage and a maximum is valid, while one with an `amountMoney` is not. A null `discountType` produces exactly one message. The list is unmodifiable. `build()` still succeeds for every invalid case. `buildValidated()` returns an object equal to `build()` when valid, and otherwise throws with every message in the text.

@@ -4,10 +4,15 @@
  * tax basis, and how its value is supplied. Instances come from the nested Builder, whose setters
  * can be chained in any order before build passes the current values to the private constructor.
  * equals and hashCode cover all ten fields, so two details built from the same values compare
- * equal and hash alike.
+ * equal and hash alike. build stays lenient; getValidationErrors reports every way the fields
+ * break the rules described on DiscountType, and Builder.buildValidated refuses such details.
  */
 package com.squareup.shared.cart.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,7 +21,7 @@
 public class DiscountDetail {
   /**
    * Selects which inputs define the discount's value; FIXED is the builder's default when no type
-   * is set.
+   * is set. getValidationErrors checks that percentage and amountMoney fit the selected type.
    */
   public enum DiscountType {
     /**
@@ -61,13 +66,19 @@
   private final Long version;
   private final String name;
   /**
-   * Stored as text exactly as given; nothing here parses it or checks its range.
+   * Stored as text exactly as given; build neither parses it nor checks its range.
+   * getPercentageValue parses it, and getValidationErrors checks it lies between 0 and 100.
    */
   private final String percentage;
   private final MonetaryAmount maximumAmountMoney;
   private final MonetaryAmount amountMoney;
   private final ModifyTaxBasis modifyTaxBasis;
   private final DiscountType discountType;
+
+  /**
+   * Upper bound, inclusive, for a percentage that passes validation.
+   */
+  private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
 
   /**
    * Private, so construction goes through Builder.build, which supplies the enum defaults.
@@ -119,6 +130,19 @@
     return percentage;
   }
 
+  /**
+   * Returns the percentage parsed as a decimal, or null when no percentage is set. The text is
+   * parsed exactly as stored, so surrounding whitespace or a trailing percent sign is rejected.
+   *
+   * @throws NumberFormatException if the stored text is not a decimal number
+   */
+  public BigDecimal getPercentageValue() {
+    if (percentage == null) {
+      return null;
+    }
+    return new BigDecimal(percentage);
+  }
+
   public MonetaryAmount getMaximumAmountMoney() {
     return maximumAmountMoney;
   }
@@ -133,6 +157,81 @@
 
   public DiscountType getDiscountType() {
     return discountType;
+  }
+
+  /**
+   * Returns true when part of the discount's value is supplied at the time of sale, that is for
+   * VARIABLE_PERCENTAGE and VARIABLE_AMOUNT. Returns false for FIXED and for a null type.
+   */
+  public boolean isVariable() {
+    return discountType == DiscountType.VARIABLE_PERCENTAGE
+        || discountType == DiscountType.VARIABLE_AMOUNT;
+  }
+
+  /**
+   * Checks the fields against the rules described on DiscountType and returns one message per
+   * broken rule, in a fixed order. An empty list means the detail is consistent. The check never
+   * throws; a malformed percentage is reported as a message. maximumAmountMoney is not checked,
+   * since every type may carry one.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (modifyTaxBasis == null) {
+      errors.add("modifyTaxBasis must not be null");
+    }
+    if (discountType == null) {
+      errors.add("discountType must not be null");
+    }
+    if (percentage != null) {
+      BigDecimal value = parsePercentageOrNull(percentage);
+      if (value == null) {
+        errors.add("percentage is not a decimal number: " + percentage);
+      } else if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(MAX_PERCENTAGE) > 0) {
+        errors.add("percentage must be between 0 and 100: " + percentage);
+      }
+    }
+    if (discountType != null) {
+      switch (discountType) {
+        case FIXED:
+          if (percentage == null && amountMoney == null) {
+            errors.add("a FIXED discount needs a percentage or an amountMoney");
+          } else if (percentage != null && amountMoney != null) {
+            errors.add("a FIXED discount must not have both a percentage and an amountMoney");
+          }
+          break;
+        case VARIABLE_PERCENTAGE:
+          if (amountMoney != null) {
+            errors.add("a VARIABLE_PERCENTAGE discount must not have an amountMoney");
+          }
+          break;
+        case VARIABLE_AMOUNT:
+          if (percentage != null) {
+            errors.add("a VARIABLE_AMOUNT discount must not have a percentage");
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Returns true when getValidationErrors reports nothing.
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Parses the text as a decimal, returning null instead of throwing when it is malformed.
+   */
+  private static BigDecimal parsePercentageOrNull(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override public boolean equals(Object obj) {
@@ -189,7 +288,7 @@
   /**
    * Mutable collector of field values in which each setter returns the builder for chaining. build
    * can be called more than once, and each call produces a new DiscountDetail from the values held
-   * at that moment.
+   * at that moment. buildValidated behaves the same but throws when the result is inconsistent.
    */
   public static class Builder {
     private String catalogId;
@@ -202,7 +301,7 @@
     private MonetaryAmount amountMoney;
     /**
      * These defaults apply when the matching setter is never called; passing null to either setter
-     * replaces the default with null.
+     * replaces the default with null, which getValidationErrors reports.
      */
     private ModifyTaxBasis modifyTaxBasis = ModifyTaxBasis.MODIFY_TAX_BASIS;
     private DiscountType discountType = DiscountType.FIXED;
@@ -275,5 +374,24 @@
           discountType
       );
     }
+
+    /**
+     * Builds like build, then rejects the result when getValidationErrors reports anything. build
+     * itself stays lenient so existing data can still be loaded.
+     *
+     * @throws IllegalStateException listing every broken rule
+     */
+    public DiscountDetail buildValidated() {
+      DiscountDetail detail = build();
+      List<String> errors = detail.getValidationErrors();
+      if (!errors.isEmpty()) {
+        StringBuilder message = new StringBuilder("Invalid DiscountDetail");
+        for (String error : errors) {
+          message.append("; ").append(error);
+        }
+        throw new IllegalStateException(message.toString());
+      }
+      return detail;
+    }
   }
 }
